The high score table has no way to mark the player's own entry. Every row is drawn in the same white, and the table always opens on the first page, so a player ranked on a later page has to scroll to find themselves. Callers should be able to pass a rank with `highlightRank`. That row should then stand out in its own colour, and the table should open on the page that holds it.

Today `paint` sets the colour to white before the headers and draws every row in that colour. `page` starts at 0 in the constructor and changes only through keys 8 and 16 inside `paint`. A caller that knows which record belongs to the current player cannot tell the table about it. It cannot move the table to that record either, because `page` is private.

I want a public method that takes a rank as the table shows it, counting from 1. It stores the zero-based record index and sets `page` to `index / rowsPerPage`, the inverse of the multiplication that the row loop uses to map a page to its records. Inside the loop, each drawn row sets its colour to yellow when its record index matches and to white otherwise. The up and down arrows set their own colours, and the frame resets to white at the end, so the drawing after the loop is unaffected. I prefer taking a rank over matching a name string. The table's fields are parsed positionally and may be truncated with "...", so a name lookup would be fragile.

The method does nothing harmful on an empty table. When `names` is null it only clears the mark. This matters for the "null" and "" inputs, where the constructor never sets `rowsPerPage`, so it stays 0 and dividing by it would throw. A rank below 1 or above `names.length` also clears the mark and leaves `page` as it is. After a jump the page keys still work as before. The mark stays set across pages and shows only while its row is on screen.

Take "A|10|#|B|20|#|" with fontHeight 16 and screenHeight 320, which gives 14 rows per page. Today both rows are white on page 0. With `highlightRank(2)` the second row turns yellow and the page stays 0. If `rowsPerPage` were 9 and ten records were parsed, `highlightRank(10)` would now open page 1, where today that record sits on an unmarked second page. For "120|QQ", which yields no records, `highlightRank(1)` only clears the mark. A test should pin that this case does not throw and that `names` is still null.

@@ -126,6 +126,22 @@
 		System.gc();
     }
 
+	private int highlighted = -1;
+
+	/**
+	 * Marks the record shown with the given rank (1 for the first record) so paint draws its row
+	 * in yellow, and turns to the page that holds it. A rank outside the parsed records, or any
+	 * rank when no record was parsed, clears the mark and leaves the page as it is.
+	 */
+	public final void highlightRank(final int rank) {
+		if (names == null || rank < 1 || rank > names.length) {
+			highlighted = -1;
+			return;
+		}
+		highlighted = rank - 1;
+		page = highlighted / rowsPerPage;
+	}
+
 	public final void paint(final Graphics g) {
 
 		// Keys 8 and 16 move one page back or forward, clamped to the first and last page, and are
@@ -146,6 +162,8 @@
 		if (names!=null){
 		for (int i = 0; i < rowsPerPage; i++) {
 			if (i+page*rowsPerPage < names.length){
+				// The highlighted record is drawn in yellow, every other row in white.
+				g.setColor(i+page*rowsPerPage == highlighted ? 0xffff00 : 0xffffff);
 				// Row i of the page shows record page * rowsPerPage + i, its bottom edge two font
 				// lines plus 9 pixels below the top and one row pitch lower per row; the rank is
 				// right-aligned against a point just past the middle of the rank column.
